The tone schedule screen handles other tones' hours badly. If another enabled tone reports fewer than seven days, opening the screen crashes, and an empty schedule for this tone crashes it too. Missing days should count as free, and an empty schedule should be treated like no schedule.

When another tone holds even one hour, select-all never turns into cancel, so the button cannot clear that day. It should offer cancel once every hour the tone may use is on.

Blocked hours should be settled when the screen opens, so the grid and every refusal agree.

The rule behind this screen is that an hour belongs to at most one enabled channel. Today that rule lives in checkValueValid, which takes a day and an hour, walks channels 0 to 2, skips the current one, and asks mDeviceOption for each other channel's enable state and weekly list. Loading, the drag, select-all and the copy all go through it one hour at a time. mDisableList holds the same answer as one mask per day, but only the grid gets it. So two versions of one fact sit side by side, and the three faults I want to fix grow out of how they are built and read.

The first fault is the short list. checkValueValid replaces a null list with seven zeros, but it takes a non-null list as it comes and calls timeList.get(day). handleInvalidList calls it for all seven days and 24 hours while the screen is being set up. Suppose the current channel is 0, channel 1 is enabled and reports only [0x6], and channel 2 is off. Sunday works out as 0x6, and then Monday, hour 0 asks for index 1 of a one-element list and throws IndexOutOfBoundsException. This channel's own list already gets its missing days padded with 0 in handleValidList, so treating the other channel's missing days as free is the matching rule.

The second fault is an empty list for this channel. initView checks that the list from getWTSch is non-null, then assigns the result of handleValidList back to mWTSchList and calls get(0) on it. handleValidList is documented to return null for an empty list, so the null check happens one step too early and the next read is a NullPointerException. The field already has a meaning for null, no schedule, and edits then leave the lists alone. An empty report carries no more information than a missing one, so I let it become null and test for null after the cleaning.

The third fault is in behaviour rather than a crash. The left indicator switches to cancel only when the day's mask is exactly 0xFFFFFF. With hour 3 held by another channel on the shown day, select-all can reach at most 0xFFFFF7. The comparison is false, the label goes on reading select-all, and another press selects the same hours and reports 3h again. The branch that clears the day is never reached from there, so the user has to drag the hours off by hand. The question to ask is whether every hour this tone may use is on, and that needs the blocked mask next to the day's value.

All three point to the same shape: build the blocked masks once, before anything else touches the schedule, and let every decision read them. handleInvalidList then becomes the one place that looks at other channels. It reads each channel's state and list once, stops at whichever comes first of the list's end and seven days, and keeps only the low 24 bits. For the [0x6] example it yields 0x6 for Sunday and 0 for the six other days, with no exception.

I consider the smaller repair of adding a size check beside timeList.get(day). It would stop the first crash, but it would leave the rule answered separately for each hour. Building the masks asks 168 day-and-hour questions today, each of which may consult two channels, for an answer that fits in seven ints. It would also do nothing for the label, which has to know about blocked hours whenever a day is shown, and it would keep two sources for one fact.

There is a real choice about freshness. At present the grid draws the masks taken at opening, while refusals go back to mDeviceOption each time. If another channel's settings change underneath, a cell drawn as free can be refused, or the reverse. I settle on the masks from opening for both, so what the user sees is what the screen enforces. The cost is that a change arriving while the screen is open is not picked up until it is opened again. This screen edits only its own channel, so that is probably rare, and the task states it openly.

The order in initView has to turn round, because cleaning the schedule now reads the masks. mDisableList is filled first and without a condition. That matters when this channel has no schedule: a drag still runs checkValueValid then and should go on refusing held hours, which would fail on a null mask list. The field comment that ties mDisableList to a non-null mWTSchList therefore has to change as well.

checkValueValid keeps its name, its parameters and its meaning, so the loops in the drag and in select-all stay as they are and only the source of the answer differs. Its day guard uses a greater-than comparison against the length of DAY_LIST, which lets day 7 through to a list whose last index is 6. Since I am rewriting the body around a seven-entry list, I make that bound exact. Tab positions run from 0 to 6, so nobody should notice the difference.

Loading a day into the grid is written out three times today, in initView, onTabSelected and onDayItemClicked, each with its own 0xFFFFFF comparison. Changing the label rule in three places invites one of them to drift, so I gather them into showDay. The opposite direction, reading the grid back into the list and updating the label, happens after a drag and after select-all, and I gather that into storeShownDay. The drag currently asks mHourAdapter.isAllChecked for the label, and it has to follow the new rule too, or finishing a drag over the last free hour would leave select-all showing.

The new test is in isAllSelected: the day's value joined with its blocked mask must cover all 24 hours, and the value must not be zero. With hour 3 held, 0xFFFFF7 joined with 0x8 gives 0xFFFFFF, so the label turns to cancel and the next press clears the day. The zero condition covers a day on which other tones hold every hour. There the union is full while this tone has nothing on, and offering cancel would be misleading. On a day with nothing blocked the answer is what the plain comparison gives.

Copying a day becomes mask arithmetic as well. If the shown day is 0x6 and the target day has hour 2 held, its mask is 0x4. The refused part is 0x4, the target gets 0x2, and hour 2 goes into the list that showDisableHour reports. The present loop reaches the same values by testing each set bit, so the outcome is the same. I keep the list of refused hours, because showDisableHour takes one and the drag and select-all pass lists too.

What is stored does not change format: seven ints with one bit per hour. handleValidList still pads missing days with 0, drops extra ones and clears only bits that another channel holds. Masking the other channels' values to 24 bits keeps stray high bits from clearing anything above hour 23 in this channel's own values, which matches a present loop that only visits hours 0 to 23.

A test should open the screen for channel 0 with channel 1 enabled and reporting [0x6], and check that it opens, that hours 1 and 2 are blocked on Sunday and that Monday is free. A second should give this channel an empty list and expect the same screen as with none. A third should hold hour 3, press the left indicator twice, and expect cancel with 0xFFFFF7 and then select-all with 0. I would add a day with every hour held, which must keep reading select-all, and a copy onto a day with a held hour. ScheduleSettingActivityTest already routes to this activity with extras, so these cases probably fit there, though how it supplies channel data still has to be checked.

@@ -123,19 +123,21 @@
      */
     private List<Integer> mCopyDays;
     /**
-     * Per-day mask of hours held by other enabled channels, built once in initView. It is only set
-     * when mWTSchList is non-null, so every read sits behind a check on mWTSchList.
+     * Per-day mask of hours held by other enabled channels, built once in initView whether or not
+     * this channel has a schedule. The grid, the hour checks and the copy all read it, so they
+     * agree on what is blocked for as long as the screen is open.
      */
     private List<Integer> mDisableList;
     /**
      * Working copy of this channel's schedule: seven ints, bit h meaning hour h is on. It is null
-     * when the device reports no schedule, and every edit then leaves the lists alone.
+     * when the device reports no schedule or an empty one, and every edit then leaves the lists
+     * alone.
      */
     private List<Integer> mWTSchList;
 
     /**
-     * True only when the shown day's mask is exactly 0xFFFFFF (all 24 hours); decides whether the
-     * left indicator selects all hours or clears them.
+     * True when every hour of the shown day that no other channel holds is on, and at least one
+     * is; decides whether the left indicator selects all hours or clears them.
      */
     private boolean isAllSelectHour;
 
@@ -163,6 +165,16 @@
     private static final int REQUEST_SELECT_TONE = 0x7890;
 
     private static final String TAG_COPY_WEEK = "CopyWeek";
+
+    /**
+     * Mask of a day with all 24 hours on.
+     */
+    private static final int ALL_HOURS = 0xFFFFFF;
+
+    /**
+     * Number of channels that share the hours of the week.
+     */
+    private static final int CHANNEL_COUNT = 3;
 
 
     @Override
@@ -259,18 +271,12 @@
         mHourAdapter.setParentWidth(parentWidth);
         mHourRecyclerView.setAdapter(mHourAdapter);
 
+        // The blocked masks come first, because cleaning the schedule reads them.
+        mDisableList = handleInvalidList();
         // The save paths compare against getWTSch(false, ...) instead of this read.
-        mWTSchList = mDeviceOption.getWTSch(true, mCurrentChannel);
-        if (mWTSchList != null) {
-            // Clean the schedule first, then build the blocked masks. Both lists have seven
-            // entries, so index 0 (Sunday) matches the first tab, which starts out selected.
-            mWTSchList = handleValidList(mWTSchList);
-            mDisableList = handleInvalidList();
-            int selectedHour = mWTSchList.get(0);
-            int disableHour = mDisableList.get(0);
-            mHourAdapter.setData(selectedHour, disableHour);
-            updateSelectState(selectedHour == 0xFFFFFF);
-        }
+        mWTSchList = handleValidList(mDeviceOption.getWTSch(true, mCurrentChannel));
+        // Day 0 (Sunday) matches the first tab, which starts out selected.
+        showDay(0);
 
         mDayTabTl.setSelectedTabIndicatorColor(getResources().getColor(R.color.src_c1));
 
@@ -364,12 +370,7 @@
                     mHourAdapter.changeItemTo(position, false);
                 }
                 if (isFinish) {
-                    int day = currentIndex;
-                    int newVal = mHourAdapter.toIntegerValue();
-                    if (mWTSchList != null) {
-                        mWTSchList.set(day, newVal);
-                    }
-                    updateSelectState(mHourAdapter.isAllChecked());
+                    storeShownDay(currentIndex);
                     mHourAdapter.notifyDataSetChanged();
                     showDisableHour(mList);
                     mList.clear();
@@ -435,9 +436,9 @@
 
         } else if (id == R.id.hour_indicate_left_tv){
 
-            // Select-all turns on every hour not held by another channel. If even one is held, the
-            // mask stays below 0xFFFFFF and the label keeps reading select-all; with hour 3 held
-            // the mask is 0xFFFFF7 and "3h" is reported.
+            // Select-all turns on every hour not held by another channel and reports the held
+            // ones. With hour 3 held the mask is 0xFFFFF7, "3h" is reported and the label turns to
+            // cancel, so the next press clears the day.
             int currentDay = mDayTabTl.getSelectedTabPosition();
             if (!isAllSelectHour) {
                 List<Integer> valueList = new ArrayList<>();
@@ -450,11 +451,7 @@
                         mHourAdapter.changeItemTo(i, true);
                     }
                 }
-                int val = mHourAdapter.toIntegerValue();
-                updateSelectState(0xFFFFFF == val);
-                if (mWTSchList != null) {
-                    mWTSchList.set(currentDay, val);
-                }
+                storeShownDay(currentDay);
                 showDisableHour(valueList);
             } else {
                 // Clearing sets every cell off and stores 0 for the shown day.
@@ -503,8 +500,43 @@
     }
 
     /**
-     * Keeps the flag and the left indicator's label together: cancel when every hour is on,
-     * select-all otherwise.
+     * Loads one day's hours and blocked hours into the grid and sets the left indicator to match.
+     * It does nothing when there is no schedule.
+     */
+    private void showDay(int day) {
+        if (mWTSchList == null) {
+            return;
+        }
+        int selectedHour = mWTSchList.get(day);
+        int disableHour = mDisableList.get(day);
+        mHourAdapter.setData(selectedHour, disableHour);
+        updateSelectState(isAllSelected(day, selectedHour));
+    }
+
+    /**
+     * Reads the grid back as the mask of the day being shown, keeps it in the schedule if there is
+     * one, and sets the left indicator to match.
+     */
+    private void storeShownDay(int day) {
+        int value = mHourAdapter.toIntegerValue();
+        if (mWTSchList != null) {
+            mWTSchList.set(day, value);
+        }
+        updateSelectState(isAllSelected(day, value));
+    }
+
+    /**
+     * Returns true when the value covers every hour of the day that no other channel holds. With
+     * hour 3 held, 0xFFFFF7 counts as all. A value of 0 never does, even if every hour is held,
+     * because there is nothing to clear.
+     */
+    private boolean isAllSelected(int day, int value) {
+        return value != 0 && ((value | mDisableList.get(day)) & ALL_HOURS) == ALL_HOURS;
+    }
+
+    /**
+     * Keeps the flag and the left indicator's label together: cancel when every hour this channel
+     * may use is on, select-all otherwise.
      */
     private void updateSelectState(boolean isSelectAll) {
         isAllSelectHour = isSelectAll;
@@ -524,79 +556,54 @@
 
         List<Integer> validList = new ArrayList<>(7);
         for (int day = 0; day < DAY_LIST.length; day++) {
-            if (day >= list.size()) {
-                validList.add(0);
+            int value = day < list.size() ? list.get(day) : 0;
+            validList.add(value & ~mDisableList.get(day));
+        }
+        return validList;
+    }
+
+    /**
+     * Builds the seven blocked masks: bit h of day d is set when another enabled channel holds
+     * hour h on that day. Each other channel is read once. A null enable state counts as off, and
+     * a null schedule or a missing day holds no hours, so an enabled channel that reports only
+     * [0x6] blocks hours 1 and 2 on Sunday and nothing from Monday to Saturday.
+     */
+    private List<Integer> handleInvalidList() {
+        int[] masks = new int[DAY_LIST.length];
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            if (channel == mCurrentChannel) {
                 continue;
             }
-            int value = list.get(day);
-            for (int hour = 0; hour < 24; hour++) {
-                int flag = 0x01 << hour;
-                if((value & flag) == flag) {
-                    if (!checkValueValid(day, hour)) {
-                        value &= ~flag;
-                    }
-                }
-            }
-            validList.add(value);
-        }
-        return validList;
-    }
-
-    /**
-     * Builds the seven blocked masks: bit h of day d is set when checkValueValid(d, h) is false,
-     * that is, when another enabled channel holds that hour.
-     */
-    private List<Integer> handleInvalidList() {
-        List<Integer> invalidList = new ArrayList<>(7);
-        for (int day = 0; day < DAY_LIST.length; day++) {
-            int value = 0;
-            for (int hour = 0; hour < 24; hour++) {
-                int flag = 0x01 << hour;
-                if (!checkValueValid(day, hour)) {
-                    value |= flag;
-                }
-            }
-            invalidList.add(value);
+            Boolean state = mDeviceOption.isWTSchEnable(true, channel);
+            if (state == null || !state) {
+                continue;
+            }
+            List<Integer> timeList = mDeviceOption.getWTSch(true, channel);
+            if (timeList == null) {
+                continue;
+            }
+            for (int day = 0; day < masks.length && day < timeList.size(); day++) {
+                masks[day] |= timeList.get(day) & ALL_HOURS;
+            }
+        }
+
+        List<Integer> invalidList = new ArrayList<>(masks.length);
+        for (int mask : masks) {
+            invalidList.add(mask);
         }
         return invalidList;
     }
 
     /**
-     * Returns true unless another of channels 0 to 2 has its schedule enabled and the same hour
-     * bit set for that day, so an hour belongs to at most one enabled channel. A null enable state
-     * counts as off and a null schedule as all zeros. An hour above 23 is never valid.
+     * Returns true unless mDisableList marks the hour as held by another enabled channel on that
+     * day, so an hour belongs to at most one enabled channel. A day past Saturday or an hour above
+     * 23 is never valid.
      */
     private boolean checkValueValid(int day, int hour) {
-        if (day > DAY_LIST.length || hour > 23 ) {
+        if (day >= DAY_LIST.length || hour > 23) {
             return false;
         }
-
-        int flag = 0x01 << hour;
-        for (int i = 0; i < 3; i++) {
-            if (i == mCurrentChannel) {
-                continue;
-            }
-            Boolean state = mDeviceOption.isWTSchEnable(true, i);
-            if (state == null) {
-                state = false;
-            }
-            if (!state) {
-                continue;
-            }
-
-            List<Integer> timeList = mDeviceOption.getWTSch(true, i);
-            if (timeList == null) {
-                timeList = new ArrayList<>();
-                for (int j = 0; j < DAY_LIST.length; j++) {
-                    timeList.add(0);
-                }
-            }
-
-            if (flag == (timeList.get(day) & flag)) {
-                return false;
-            }
-        }
-        return true;
+        return (mDisableList.get(day) & (0x01 << hour)) == 0;
     }
 
     /**
@@ -625,7 +632,7 @@
 
     /**
      * Recolours the chosen tab and loads that day's hours and blocked hours into the grid, with
-     * the select-all label matching a full 0xFFFFFF day.
+     * the left indicator set to match that day.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -633,12 +640,7 @@
         if (textView != null) {
             textView.setTextColor(getResources().getColor(R.color.src_c1));
         }
-        if (mWTSchList != null) {
-            int selectedHour = mWTSchList.get(tab.getPosition());
-            int disableHour = mDisableList.get(tab.getPosition());
-            mHourAdapter.setData(selectedHour, disableHour);
-            updateSelectState(selectedHour == 0xFFFFFF);
-        }
+        showDay(tab.getPosition());
     }
 
     /**
@@ -662,12 +664,7 @@
      */
     @Override
     public void onDayItemClicked(int position) {
-        if (mWTSchList != null) {
-            int selectedHour = mWTSchList.get(position);
-            int disableHour = mDisableList.get(position);
-            mHourAdapter.setData(selectedHour, disableHour);
-            updateSelectState(selectedHour == 0xFFFFFF);
-        }
+        showDay(position);
     }
 
     /**
@@ -688,19 +685,13 @@
             // Dialog rows skip the current day, so the row index goes through mCopyDays. On
             // Tuesday, row 0 is Sunday and row 2 is Wednesday.
             Integer day = mCopyDays.get(index);
-            int newValue = oldValue;
+            int refused = oldValue & mDisableList.get(day);
             for (int hour = 0; hour < 24; hour++) {
-                int flag = 0x01 << hour;
-                if((oldValue & flag) == flag) {
-                    if (!checkValueValid(day, hour)) {
-                        newValue &= ~flag;
-                        if (!invalidList.contains(hour)) {
-                            invalidList.add(hour);
-                        }
-                    }
-                }
-            }
-            mWTSchList.set(day, newValue);
+                if ((refused & (0x01 << hour)) != 0 && !invalidList.contains(hour)) {
+                    invalidList.add(hour);
+                }
+            }
+            mWTSchList.set(day, oldValue & ~refused);
         }
 
         // Reports each hour that was dropped on any target day, listed once.
